The date range dialog offers only the calendar, so even the most common periods mean finding the right month and tapping two days. Offer one-tap choices above the calendar for today, yesterday, the last 7 and 30 days, this and last week, and this and last month. "Today" must be the device's own date, even when UTC is on another day. A tap fills in the selection, shows it on the calendar, leaving typed entry if needed, and still waits for confirmation. The choice matching the current selection is highlighted; choices the picker would not allow are unavailable.

The dialog's content today is a single DateRangePicker with a title, a headline and a set of colours. Every period has to be assembled by hand: the user scrolls to the month, taps a start day, then taps an end day. For a single day that is two taps on the same cell, and for the whole of last month it is a scroll plus two precise taps. Nothing in the content offers a shorter way, though the periods people ask for most are probably always the same few.

The raw material for a shortcut is already there. The state belongs to the caller, and the headline reads selectedStartDateMillis and selectedEndDateMillis straight from it, so anything that writes a start and an end into that state shows up in the headline and on the calendar by itself. A shortcut therefore needs no new callback. It only has to call setSelection with the right two days, and the caller goes on reading the result exactly as it does now.

The delicate part is what "the right two days" means. The comment on pickedDaysToLocalRange says the picker gives each picked day as midnight UTC, while the user thinks in the device's zone. If I take the current instant and cut it down to a UTC day, I get the wrong date for part of every day in any zone that is not UTC. The date has to be read from a local calendar first, and only then written into a UTC one.

Take a device at UTC+5:30 at 02:00 on 15 March 2024. In UTC it is still 20:30 on 14 March, so the naive cut gives 14 March. Reading the local date gives 15 March, and the picker value is 1710460800000, which is midnight UTC on the 15th. Passed as both start and end to pickedDaysToLocalRange, that becomes 1710441000000 to 1710527399999, the whole of 15 March on the device's clock. Under the present lines the user reaches the same pair only by entering the 15th as both start and end, by two taps or by typing.

All the remaining arithmetic happens on the UTC calendar, so daylight saving never touches it. Every range can be expressed as an offset in days from today, except the starts of months, which come from setting the day to 1 and then moving by whole months. The end of last month is today minus today's day of the month. On 31 March 2024 that gives 29 February as the end and 1 February as the start, so the leap day falls out without any table of month lengths.

Weeks depend on where the week begins, and I take that from the calendar's firstDayOfWeek, which follows the device's locale. 15 March 2024 is a Friday. With Monday first, four days of the week have passed, so this week starts on the 11th and last week runs from the 4th to the 10th. With Sunday first, five have passed and this week starts on the 10th. Adding 7 before taking the remainder keeps the count from going negative, for instance on a Sunday in a Monday-first locale.

This week and this month end today rather than at the end of the period. Future days hold nothing useful for looking back, and some callers probably forbid them through the state's selectable dates. The last 7 and 30 days include today, so they start 6 and 29 days back. Those off-by-one choices are easy to get wrong silently, so the comment beside them states the rule.

The state can restrict what is pickable, through yearRange and selectableDates, and a shortcut must not slip past that. setSelection validates the year range in its own way, and in some library versions it probably throws when a year is outside it. I check both ends of each range first and disable the choice when either fails. I prefer a greyed choice to one that disappears, because the row then keeps the same order and width from one screen to the next.

For the highlight I compare the state's start and end with each range's days, rather than remembering which choice was tapped. That way a choice lights up when the same days are tapped on the calendar, and goes dark as soon as the user adjusts one end. Two choices can light up at once: on the first of a month, today and this month are the same single day. That is truthful, and better than tapping this month and seeing only today light up.

The picker also has a typed entry mode, visible here through state.displayMode. Its text fields probably keep their own text once shown, so changing the selection underneath them could leave the old dates on screen. A tap therefore sets the display mode to the calendar and moves the displayed month to the start of the range. This is something a caller's state object will notice, but it shows the user the range that was just chosen, and it avoids depending on how the fields refresh.

On layout, I could simply place the row of choices beside the picker in the dialog's content lambda. How the library arranges several children there is its own business, though, and may differ between versions, so I wrap both in a Column of my own that takes the weight the picker has now. The picker keeps weight(1f) inside it and fills whatever height the row leaves. The Column also paints the picker's dark container colour, since the row would otherwise sit on the dialog's default surface. The row scrolls sideways, because eight labels will not fit across a phone.

The alternative was a separate row component that each caller puts next to its own button. That would leave the date arithmetic in the callers' hands, and the local-versus-UTC mistake is exactly the kind that gets repeated. Putting it inside the dialog keeps the signature unchanged and gives every caller the shortcuts. I also considered applying a shortcut immediately, but the dialog's contract is that the caller reads the state when onConfirm fires, so a tap only fills in the selection.

The days for each choice are computed once when the dialog opens and then remembered. If midnight passes while the dialog is open, the choices refer to the day it was opened, which I accept: recomputing would make a highlighted choice go dark without the user doing anything. The file's opening comment says the components hold no state beyond animation values, so it needs to mention this and the row's scroll position. The calculation takes the current instant as a parameter, which lets it be checked without a real clock.

A test should pin the calculation down with the default zone and locale set explicitly. The cases that matter are the UTC+5:30 early morning above, a zone west of UTC late in the evening, last month seen from 31 March in a leap year, last month seen from January, and both week starts. Passing each result through pickedDaysToLocalRange and checking the local dates at both ends covers the round trip. On the UI side, a tap should change the state without calling onConfirm, and a range outside yearRange should be disabled.

@@ -1,11 +1,12 @@
 /*
  * Shared Compose building blocks for the app's dark neon screens: glass-styled cards and headers,
  * a bottom navigation bar with a raised center mic button, settings rows, seat plan choices, a
- * date range dialog, and a full-screen decorative background. Apart from animation values, the
- * components hold no state of their own. Callers pass in what is selected or active and get clicks
- * back through callbacks, such as onNavigate with route strings. The date dialog edits a
- * DateRangePickerState owned by the caller, and pickedDaysToLocalRange turns that state's selected
- * UTC days into a local millisecond range.
+ * date range dialog, and a full-screen decorative background. Apart from animation values, and the
+ * scroll position and computed days of the date dialog's quick ranges, the components hold no state
+ * of their own. Callers pass in what is selected or active and get clicks back through callbacks,
+ * such as onNavigate with route strings. The date dialog edits a DateRangePickerState owned by the
+ * caller, either through the calendar or through quick ranges such as "Last 7 days", and
+ * pickedDaysToLocalRange turns that state's selected UTC days into a local millisecond range.
  */
 package com.galrono.voice.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +53,7 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerDefaults
 import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,6 +62,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -67,6 +73,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -420,8 +427,10 @@
 
 
 /**
- * The buttons only call onConfirm or onDismiss. The dialog neither closes itself nor reads the
- * selection, so the caller must hide it and read the start and end from state.
+ * Calendar for picking a date range, with a row of quick ranges above it. The buttons only call
+ * onConfirm or onDismiss. The dialog neither closes itself nor hands over the selection, so the
+ * caller must hide it and read the start and end from state. Tapping a quick range only fills in
+ * state, just as tapping two days would; it does not call onConfirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -447,41 +456,122 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
         modifier = Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.85f)
     ) {
-        // The headline reads the selected start and end millis straight from state, so it updates
-        // as the user picks, using the default date formatter.
-        DateRangePicker(
-            state = state,
-            modifier = Modifier.weight(1f), // Ensure picker expands to fill the Dialog
-            title = {
-                Text("Select Date Range", modifier = Modifier.padding(16.dp))
+        // The quick ranges and the picker get a Column of their own, so they stack no matter how
+        // the dialog arranges its content. It is painted in the picker's container color, so the
+        // two read as one panel.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().background(PickerBackground)) {
+            QuickDateRangeRow(state)
+            // The headline reads the selected start and end millis straight from state, so it
+            // updates as the user picks, using the default date formatter.
+            DateRangePicker(
+                state = state,
+                modifier = Modifier.weight(1f), // Ensure picker fills the height the row leaves
+                title = {
+                    Text("Select Date Range", modifier = Modifier.padding(16.dp))
+                },
+                headline = {
+                    DateRangePickerDefaults.DateRangePickerHeadline(
+                        selectedStartDateMillis = state.selectedStartDateMillis,
+                        selectedEndDateMillis = state.selectedEndDateMillis,
+                        displayMode = state.displayMode,
+                        dateFormatter = DatePickerDefaults.dateFormatter(),
+                        modifier = Modifier.padding(16.dp)
+                    )
+                },
+                colors = DatePickerDefaults.colors(
+                    containerColor = PickerBackground,
+                    titleContentColor = NeonCyan,
+                    headlineContentColor = Color.White,
+                    dayContentColor = Color.White,
+                    disabledDayContentColor = Color.Gray.copy(alpha = 0.3f),
+                    selectedDayContentColor = DeepBlack,
+                    selectedDayContainerColor = NeonCyan,
+                    todayContentColor = NeonCyan,
+                    todayDateBorderColor = NeonCyan
+                )
+            )
+        }
+    }
+}
+
+private val PickerBackground = Color(0xFF0F0F0F)
+
+/**
+ * One sideways-scrolling line of chips, one per QuickDateRange. A chip is highlighted whenever the
+ * selection in state equals its days, however that selection was made.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickDateRangeRow(state: DateRangePickerState) {
+    // Computed once per opening, so a highlighted chip does not go dark if midnight passes while
+    // the dialog is open.
+    val quickRanges = remember { QuickDateRange.values().map { it to quickRangeToPickedDays(it) } }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickRanges.forEach { (range, days) ->
+            val (startDay, endDay) = days
+            QuickDateRangeChip(
+                label = range.label,
+                selected = state.selectedStartDateMillis == startDay && state.selectedEndDateMillis == endDay,
+                enabled = state.canPick(startDay) && state.canPick(endDay),
+                onClick = {
+                    state.setSelection(startDay, endDay)
+                    // Typed entry may keep showing its old text, so go to the calendar and bring
+                    // the start of the range into view.
+                    state.displayMode = DisplayMode.Picker
+                    state.displayedMonthMillis = startDay
+                }
+            )
+        }
+    }
+}
+
+/** Pill-shaped choice: cyan when selected, greyed out and not clickable when disabled. */
+@Composable
+private fun QuickDateRangeChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(CircleShape)
+            .background(if (selected) NeonCyan.copy(0.1f) else Color.White.copy(0.05f))
+            .border(1.dp, if (selected) NeonCyan else Color.Transparent, CircleShape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = when {
+                !enabled -> Color.Gray.copy(alpha = 0.3f)
+                selected -> NeonCyan
+                else -> Color.White
             },
-            headline = {
-                DateRangePickerDefaults.DateRangePickerHeadline(
-                    selectedStartDateMillis = state.selectedStartDateMillis,
-                    selectedEndDateMillis = state.selectedEndDateMillis,
-                    displayMode = state.displayMode,
-                    dateFormatter = DatePickerDefaults.dateFormatter(),
-                    modifier = Modifier.padding(16.dp)
-                )
-            },
-            colors = DatePickerDefaults.colors(
-                containerColor = Color(0xFF0F0F0F),
-                titleContentColor = NeonCyan,
-                headlineContentColor = Color.White,
-                dayContentColor = Color.White,
-                disabledDayContentColor = Color.Gray.copy(alpha = 0.3f),
-                selectedDayContentColor = DeepBlack,
-                selectedDayContainerColor = NeonCyan,
-                todayContentColor = NeonCyan,
-                todayDateBorderColor = NeonCyan
-            )
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
         )
     }
 }
 
+/** Whether the picker itself would let the user tap this day, given as midnight UTC. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.canPick(utcDayMillis: Long): Boolean {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDayMillis }
+    val year = utc.get(Calendar.YEAR)
+    return year in yearRange && selectableDates.isSelectableYear(year) && selectableDates.isSelectableDate(utcDayMillis)
+}
+
 /**
  * The picker gives each picked day as midnight UTC. This gives the local start of the first picked
- * day and the local end of the last, as millis, in the device's zone.
+ * day and the local end of the last, as millis, in the device's zone. Days that come from
+ * quickRangeToPickedDays have the same form and convert the same way.
  */
 fun pickedDaysToLocalRange(startUtcMillis: Long, endUtcMillis: Long): Pair<Long, Long> {
     // One UTC calendar is reused by both calls to localStartOf. It is only used to read the year,
@@ -499,6 +589,61 @@
     // local (D-1 18:30 UTC), end = D 23:59:59.999 local. Adding a whole day in millis is exact
     // here because UTC has no DST shifts.
     return localStartOf(startUtcMillis) to localStartOf(endUtcMillis + 86_400_000L) - 1
+}
+
+/** The one-tap periods of the date range dialog, in the order they are shown. */
+internal enum class QuickDateRange(val label: String) {
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_7_DAYS("Last 7 days"),
+    LAST_30_DAYS("Last 30 days"),
+    THIS_WEEK("This week"),
+    LAST_WEEK("Last week"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month")
+}
+
+/**
+ * The first and last day of a quick range in the picker's own form, each as midnight UTC. Which day
+ * is "today" is decided in the device's zone, and the week starts where the device's locale says.
+ */
+internal fun quickRangeToPickedDays(
+    range: QuickDateRange,
+    nowMillis: Long = System.currentTimeMillis()
+): Pair<Long, Long> {
+    // Read the date in the local zone first, then write it into a UTC calendar. Cutting nowMillis
+    // down to a UTC day would be a day off for part of every day. Example in UTC+5:30: at 02:00 on
+    // the 15th it is still the 14th in UTC.
+    val local = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }
+
+    fun day(offset: Int): Long =
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }.timeInMillis
+
+    fun monthStart(offset: Int): Long =
+        (today.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, offset)
+        }.timeInMillis
+
+    // 0 on the first day of the week, 6 on the last.
+    val daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + 7) % 7
+
+    // Ranges that are still running end today, and today counts as one of the last 7 or 30 days.
+    return when (range) {
+        QuickDateRange.TODAY -> day(0) to day(0)
+        QuickDateRange.YESTERDAY -> day(-1) to day(-1)
+        QuickDateRange.LAST_7_DAYS -> day(-6) to day(0)
+        QuickDateRange.LAST_30_DAYS -> day(-29) to day(0)
+        QuickDateRange.THIS_WEEK -> day(-daysIntoWeek) to day(0)
+        QuickDateRange.LAST_WEEK -> day(-daysIntoWeek - 7) to day(-daysIntoWeek - 1)
+        QuickDateRange.THIS_MONTH -> monthStart(0) to day(0)
+        // Going back by today's day of the month lands on the last day of the month before.
+        QuickDateRange.LAST_MONTH -> monthStart(-1) to day(-today.get(Calendar.DAY_OF_MONTH))
+    }
 }
 
 /**
